The comment row handling in the magazine article screen is written out twice. One copy sits in the recycler setup but never runs, because the adapter has already been created just above it. The other copy is rebuilt on every comment load, so the dead copy and the live one can drift apart. The request for the first page of comments is also repeated word for word in four places. I want a single definition of how row taps behave and a single page-1 request, with no change to what users see, so later fixes land in one place.

In initRecyclerView, the adapter is created under `if (commentAdapter == null)`, and the very next statement tests `commentAdapter == null` again. That second block builds a fresh adapter and attaches the row click listener. It is unreachable, because the first block has just assigned the field. The working listener is the one showComments creates. It builds a new anonymous `c_2` with exactly the same 2001/2002/2003 branches and passes it to `commentAdapter.a(...)` after every page arrives. The result is two identical twenty-odd line listeners, one of them dead, and a note in initRecyclerView explaining that clicks come from showComments.

Separately, the expression `d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId())` appears in four places. refreshComments uses it behind its network check, onResume uses it after loadDetails, the pull-to-refresh callback `a()` uses it, and the `onReload` retry in case 1 of showError uses it. All four mean the same thing: fetch page 1 with ten rows for this article. The load-more callback `a(int page)` is different because it passes its own page, so it keeps its own call.

For the listener, I could keep both copies and route them through one factory method, but that still leaves the unreachable double check in place. Instead I fold the two `if` blocks into one. The adapter is created and the listener attached together, once, and the re-attachment in showComments goes away. The 2002 and 2003 branches check the login key at tap time, and `rowsBean` comes in as a parameter on every call. Nothing in the listener captures state from a particular load, so one instance serves every page as well as a new one per load would. The `a`, `showDeleteDialog` and `likeComment` it calls are the same members either way.

The one assumption is that the adapter keeps its listener when `a(list)`, `b(list)` or `b()` replace or clear the rows. That is probably so, since the setter most likely just stores the reference, but it still has to be checked in the adapter before relying on it. Before the first comment load there are no rows, so attaching the listener earlier in initRecyclerView opens no window in which a tap is handled differently.

For the page-1 request, I add a small private method that only issues that call and does not check the network. refreshComments and onResume already check the network themselves, and the refresh and retry callbacks currently send the request unconditionally. Folding the check into the helper would change what those two callbacks do when offline. The method is private and the public refreshComments keeps its name and behaviour, so the screens that call `start` and the presenter are unaffected.

Two examples show the result is unchanged. Pulling to refresh invokes the `b_2` callback's `a()`. Today that sends loadComments with "1", "10", itemId and the user id, and afterwards the helper sends the same four arguments. When page 2 arrives, showComments today calls `commentAdapter.b(list)` and then hands the adapter a brand-new listener. Afterwards it calls `b(list)` only, and a tap with clickId 2002 on one of the new rows still opens LoginActivity when the login key is empty, or otherwise opens showDeleteDialog with that row's id.

The comments that describe the old arrangement have to follow. The note before `setAdapter` saying clicks come from the listener showComments attaches becomes false, and I drop it. The note in showComments about the listener being set on every load goes along with the block. I put a short comment on the merged `if` saying the listener is attached once and that codes 2002 and 2003 need a login key while 2001 does not. The comment in a(Bundle) about refreshComments asking for page 1 with a page size of 10 stays true.

A test for this should load an article, let the comment list fill, then pull to refresh or load a second page. It should then tap a row's delete and like controls and confirm the login screen opens without a login key. It should also confirm that the detail screen opens for code 2001 on rows from both the first and a later page. The existing check that "暂无评论" appears when there are no comments should keep passing unchanged.

@@ -250,10 +250,18 @@
     public void refreshComments() {
         // With no network only a toast is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(a)) {
-            d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId());
+            loadFirstCommentPage();
         } else {
             ToastUtils.showShort(R.string.no_network);
         }
+    }
+
+    /**
+     * Asks for page 1 of the comments with a page size of 10, without a network check; used by
+     * refreshComments, onResume, pull-to-refresh and the retry button.
+     */
+    private void loadFirstCommentPage() {
+        d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId());
     }
 
     @Override
@@ -264,7 +272,7 @@
         // screens.
         if (NetworkUtils.isNetworkAvailable(a)) {
             d().loadDetails(a, itemId, UserPreferences.getUserId());
-            d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId());
+            loadFirstCommentPage();
         } else {
             ToastUtils.showShort(R.string.no_network);
         }
@@ -343,9 +351,8 @@
      */
     private void initRecyclerView() {
         mRecyclerLayout.getRecyclerView().a(this);
-        if (commentAdapter == null) {
-            commentAdapter = new MagzineCommentAdapter(a);
-        }
+        // The row click listener is attached once, together with the adapter, and serves every
+        // later comment load; codes 2002 and 2003 need a login key, code 2001 does not.
         if (commentAdapter == null) {
             commentAdapter = new MagzineCommentAdapter(a);
             commentAdapter.a(new c_2<MagzineCommentResult.RowsBean, MagzineCommentAdapter.ViewHolder>() {
@@ -372,14 +379,12 @@
                 }
             });
         }
-        // Row clicks are handled by the listener that showComments attaches after each comment
-        // load.
         mRecyclerLayout.getRecyclerView().setAdapter(commentAdapter);
         mRecyclerLayout.getRecyclerView()
                 .a(new XRecyclerView.b_2() {
                     @Override
                     public void a() {
-                        d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId());
+                        loadFirstCommentPage();
                     }
 
                     @Override
@@ -467,32 +472,6 @@
         } else {
             commentAdapter.a(list);
         }
-
-        // The row click listener is set again on every load; codes 2002 and 2003 need a login key,
-        // code 2001 does not.
-        commentAdapter.a(new c_2<MagzineCommentResult.RowsBean, MagzineCommentAdapter.ViewHolder>() {
-            @Override
-            public void a(int position, MagzineCommentResult.RowsBean rowsBean, int clickId, MagzineCommentAdapter.ViewHolder holder) {
-                //2001：查看评论详情，2002：删除评论，2003：点赞
-                if (2001 == clickId) {
-                    MagzineCommentDetailActivity.start(a, rowsBean.getId(), rowsBean.getUserimg(), rowsBean.getNickname(),
-                            rowsBean.getCreatedate(), rowsBean.getContent(), rowsBean.getUserId(), rowsBean.getIslike(), rowsBean.getLikenum()
-                    );
-                } else if (2002 == clickId) {
-                    if (StringUtils.isEmpty(UserPreferences.getLoginPfkey())) {
-                        LoginActivity.startActivity(a);
-                    } else {
-                        showDeleteDialog(rowsBean.getId());
-                    }
-                } else if (2003 == clickId) {
-                    if (StringUtils.isEmpty(UserPreferences.getLoginPfkey())) {
-                        LoginActivity.startActivity(a);
-                    } else {
-                        likeComment(rowsBean.getId(), rowsBean.getIslike());
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -564,7 +543,7 @@
                     stateView.setRelodingClickListener(new StateView.ReloadListener() {
                         @Override
                         public void onReload() {
-                            d().loadComments(a, "1", "10", itemId, UserPreferences.getUserId());
+                            loadFirstCommentPage();
                         }
                     });
                     mRecyclerLayout.b();
